A label whose text has no drawable glyphs (empty text, or only characters the font lacks) ends up with broken numbers. Its text width is 0, so resizing it yields an Infinity or NaN scale. That value then spreads to the width on the next text change. Setting a pivot on such a label, or on one with zero width or height, stores NaN. A label resized to zero also feeds an infinite reciprocal into the render state.

Zero-size labels should stay well-defined. Resizing or pivoting them must leave finite values, and the label must size itself correctly once real text arrives.

The label keeps two sizes. `textWidth` and `textHeight` are in unscaled text units, and `width` and `height` form the scaled box. `setWidth` and `setHeight` tie them together by recomputing the scale factor as the requested size divided by the text size. `setText` goes the other way and rebuilds `width` as `scaleXFactor * textWidth`. `setPivotOffset` converts a point in the scaled box into text units by dividing by `width` and `height`. `onBeforeDraw` finishes by scaling the render state by `1.0f / scaleXFactor` and `1.0f / scaleYFactor`.

Every one of those divisions assumes a non-zero denominator, and a label with no glyphs breaks that. `setText` skips characters with no glyph, so empty text or text the font cannot render leaves the glyph run empty and `textWidth` at 0. The comment in `setWidth` already admits that the division then gives Infinity or NaN, and nothing guards against it. `InputWidget` creates a label from a placeholder and immediately calls `setWidth(fontLabel.width*loader.dataScale)`. For an empty placeholder that is `setWidth(0)` with `textWidth` 0, so `scaleXFactor` becomes 0 / 0 = NaN.

The damage persists. Take a label at scale 1 with empty text, so `width` is 0. Call `setWidth(50)`: `scaleXFactor` becomes 50 / 0 = Infinity. Later `setText("ab")` with advances 10 and 12 gives `textWidth` 22 and `width` = Infinity × 22 = Infinity. No later `setText` recovers the label, and `onBeforeDraw` then scales the render state by 1 / Infinity = 0. With the change, `setWidth(50)` on the empty label stores `width` 50 and leaves `scaleXFactor` at 1. `setText("ab")` then gives `width` 22, exactly as if the resize had never been attempted.

I am guarding the places that divide instead of clamping `textWidth` to some minimum like 1. A fake text width would make `width` non-zero for empty text. It would also shift pivots and hit corners, and it would misreport the size that callers such as `ProgressBar2` and `SliderWidget` rely on when they update text. The honest statement is that a run with no extent has no scale that maps it onto a requested size. So when `textWidth` is 0, `setWidth` keeps the previous factor and only records the requested width. `setHeight` treats `textHeight` the same way, which matters if `lineHeight` is 0.

One consequence is deliberate. While the text is empty, `width` holds the requested value rather than `scaleXFactor * textWidth`, so the box (and the tint quad drawn over `width` × `height`) has the requested size. The next `setText` derives the width from the kept scale again. I prefer this to silently forcing `width` back to 0, which would make the caller's request vanish. I am rewriting the comment in `setWidth` to say what happens now instead of describing the NaN.

In `setPivotOffset` the danger is `x / this.width` when the box is zero on that axis. For an empty label at its natural size, `width` is 0 and `textWidth` is 0, so `setPivotOffset(0, 0, 1)` computes 0 / 0 × 0 = NaN today. When the box has no extent on an axis there is nothing to map into, and the only sensible text-unit pivot is 0. I check `width` and `height` rather than `textWidth` and `textHeight`. A label explicitly sized to 0 with real text also has a zero `width`, and that case divides by zero just the same, giving ±Infinity times `textWidth` or NaN for x = 0. The worked example in the comment, x 30 on width 60 with `textWidth` 30 giving 15, is unchanged.

The last hole is a zero scale factor, which `setWidth(0)` on a label with visible text still produces legitimately: 0 / 22 = 0. Then `onBeforeDraw` asks `RenderState2.scale` for 1 / 0 = Infinity. Since `RenderState2` is used statically, an infinite factor there probably contaminates whatever is drawn after this label. For a factor of 0 I pass 1 on that axis instead. That leaves the state as it is on the collapsed axis rather than multiplying it by Infinity. Non-zero factors keep their exact reciprocal, so 2 still gives 0.5.

The guards compare against exactly 0, which is the only value that breaks the divisions. Negative sizes and scales keep behaving as before: they mirror, but they stay finite. NaN input to `setWidth` itself is not something a caller can rightly pass, and I leave it alone. The early return for an unloaded label in `setPivotOffset` and its message stay as they are. `setText` needs no change, because once the factors can no longer become Infinity or NaN, its `scaleXFactor * textWidth` is finite.

A test should cover the following cases. First, an empty label followed by `setWidth(50)` keeps a finite `scaleXFactor`, and after `setText` with advances 10 and 12 it reports width 22. Second, `setPivotOffset(0, 0, 1)` on a loaded empty label gives pivot (0, 0) rather than NaN. Third, `setWidth(60)` with `textWidth` 30 still gives `scaleXFactor` 2, and pivot x 30 still gives 15. Fourth, after `setWidth(0)` on a label with text, drawing passes finite values to the render state.

@@ -137,9 +137,19 @@
 
         this.pivotMode = nodeIndex;
         // Converts from the scaled box to text units: x 30 on a width of 60 with textWidth 30
-        // gives pivotX 15.
-        this.pivotX = x / this.width * this.textWidth;
-        this.pivotY = y / this.height * this.textHeight;
+        // gives pivotX 15. A box with no extent on an axis (an empty label, or one sized to 0)
+        // has nothing to map into, so the pivot on that axis is 0 instead of the NaN or
+        // Infinity that dividing by 0 would give.
+        if (this.width != 0.0F) {
+            this.pivotX = x / this.width * this.textWidth;
+        } else {
+            this.pivotX = 0.0F;
+        }
+        if (this.height != 0.0F) {
+            this.pivotY = y / this.height * this.textHeight;
+        } else {
+            this.pivotY = 0.0F;
+        }
     }
 
 
@@ -150,8 +160,12 @@
         this.width = width;
 
         // Keeps width and scale consistent: width 60 over textWidth 30 gives scaleXFactor 2. With
-        // an empty glyph run textWidth is 0 and the float division gives Infinity or NaN.
-        this.scaleXFactor = width / this.textWidth;
+        // an empty glyph run textWidth is 0 and no scale maps it onto width, so the previous
+        // scaleXFactor is kept instead of becoming Infinity or NaN; the next setText with
+        // visible glyphs derives the width from it again.
+        if (this.textWidth != 0) {
+            this.scaleXFactor = width / this.textWidth;
+        }
     }
 
 
@@ -166,7 +180,10 @@
         this.heightPercentDirty = false;
         this.height = height;
 
-        this.scaleYFactor = height / this.textHeight;
+        // As in setWidth, a textHeight of 0 leaves the previous scaleYFactor in place.
+        if (this.textHeight != 0) {
+            this.scaleYFactor = height / this.textHeight;
+        }
     }
 
     @Override
@@ -273,7 +290,10 @@
         }
 
         // Scales the render state by the reciprocals of the scale factors, for example 0.5 when
-        // scaleXFactor is 2.
-        RenderState2.scale(1.0f / this.scaleXFactor, 1.0f / this.scaleYFactor);
+        // scaleXFactor is 2. A factor of 0 (after setWidth(0) or setHeight(0)) has no
+        // reciprocal, so that axis is left unscaled instead of being multiplied by Infinity.
+        float inverseX = this.scaleXFactor != 0.0F ? 1.0f / this.scaleXFactor : 1.0f;
+        float inverseY = this.scaleYFactor != 0.0F ? 1.0f / this.scaleYFactor : 1.0f;
+        RenderState2.scale(inverseX, inverseY);
     }
 }
